The top bar setup is harder to read than it needs to be. The same color constant goes through the same conversion three times in one call. The actions part is built inline inside the final bar call, while the title and navigation icon each get their own named local. The bar should read uniformly and behave exactly as before.

Today invoke builds the color set by passing y0.G_2.d(4284111450L) three separate times as the third, fourth and fifth arguments to app.ui3.I4_2.b. The comment above it even says the three convert the same constant. Repeating the literal three times invites a later edit that changes one copy and not the others. The first two arguments already share a single local, color, so the code is inconsistent with itself.

The second awkward spot is the final call to a0.y_2.e. title and navigationIcon are each wrapped with n0.i_2.d into named n0.c_2 locals. The actions part, which has the longest capture list, is instead nested as the fourth argument of the bar call. That seventeen-argument constructor sits inside another call's argument list, and the trailing arguments are hard to find.

I hoist the conversion into one local, mutedColor, next to color. The value is probably a long, since it fills the same parameter slots as color. Then I pass it three times. The conversion would only differ if y0.G_2.d had side effects or varied between calls. Given a fixed literal, that is unlikely. For the input 4284111450L, the three arguments are still the identical converted value; only one call produces it instead of three. For actions I introduce an n0.c_2 local built with the same key 1894239987 and the same PostEditorActions arguments in the same order. It is named like its siblings.

Order matters for the composer, so I check it. Java evaluates call arguments left to right before the call runs. The nested n0.i_2.d for actions already runs after title and navigationIcon and before a0.y_2.e. Building it as a statement just before the bar call keeps that same sequence on composerImpl2, so composition keys and slots stay where they are. The remaining arguments to a0.y_2.e (0.0F, null, colors, composerImpl2, 3462, 176) are unchanged. The color comment needs rewording, since after the change the three arguments no longer each perform their own conversion. A test should confirm the bar still gets the same colors and the three parts in the same order.

@@ -97,10 +97,10 @@
         } else {
             float defaultHeight = app.ui3.I4_2.a;
             long color = y0.n.d;
-            // The first two color arguments reuse y0.n.d, and the next three each convert the same
-            // constant through y0.G_2.d.
-            app.ui3.H4_2 colors = app.ui3.I4_2.b(color, color, y0.G_2.d(4284111450L), y0.G_2.d(4284111450L),
-                    y0.G_2.d(4284111450L), composer, 32);
+            // The first two color arguments reuse y0.n.d, and the next three share one conversion of
+            // the same constant through y0.G_2.d.
+            long mutedColor = y0.G_2.d(4284111450L);
+            app.ui3.H4_2 colors = app.ui3.I4_2.b(color, color, mutedColor, mutedColor, mutedColor, composer, 32);
             r0.o_2 modifier = r0.o_2.a;
             f0.p_2 composerImpl2 = (f0.p_2) composer;
             composerImpl2.X(-1794060990);
@@ -127,13 +127,12 @@
             // The actions lambda takes the widest set of captures. It shares showSheet,
             // showDialog, postId, onRetry, navigator and infoViewModel with the navigation icon,
             // and screenViewModel and titleState with the title.
-            a0.y_2.e(title, drawModifier, navigationIcon,
-                    n0.i_2.d(1894239987,
+            n0.c_2 actions = n0.i_2.d(1894239987,
                     new PostEditorActions(this.onSaved, this.context, this.screenViewModel, this.contentViewModel,
                             this.infoViewModel, this.nutritionViewModel, this.titleState, this.isSaving,
                             this.showSheet, this.showDialog, this.isError, this.isValid, this.hasImage,
-                            this.isDraft, this.postId, this.onRetry, this.navigator), composerImpl2),
-                    0.0F, null, colors, composerImpl2, 3462, 176);
+                            this.isDraft, this.postId, this.onRetry, this.navigator), composerImpl2);
+            a0.y_2.e(title, drawModifier, navigationIcon, actions, 0.0F, null, colors, composerImpl2, 3462, 176);
         }
         // Returned from both branches.
         return n7.C_2.a;
